Measuring a group's span assumes that the links between nodes never form a loop. If they do, for example when one node's end depends on the next node's start and that start depends back on the same end, the measurement never finishes and dies with a StackOverflowError instead of giving a size. Measuring should always finish, in both senses along the axis. A link that leads back onto the route being measured should be ignored, so the result is the longest route that does not repeat itself. Groups without loops must measure exactly as they do today.

The span comes from two recursive walks. maxDistance follows the dependencies of an endpoint and keeps the largest offset it meets, and minDistance does the same and keeps the smallest. Both stop early in one case only, when the owner of the endpoint is a TerminalNode. The one other check in the loop is that the dependent endpoint has a different owner from the endpoint being walked.

That owner check stops a walk from stepping straight back into the node it is measuring, but it looks only one step deep. If endpoint P lists Q among its dependencies and Q lists P, and their owners differ, the walk goes from P to Q, finds that P has another owner, and goes to P again. Nothing in the arguments records that it has been there. Only the offset differs on each visit, and the offset never ends the recursion, so the stack runs out.

The crossing step makes this easier to hit. In maxDistance, a walk that arrives at a node's start also continues from its end, so a loop can close through the body of a node as well as through direct links. Two neighbours that refer to each other are enough. Whatever fills the dependency lists probably avoids most such shapes, but I would have to check that, and the measuring code should not depend on it.

Here is a concrete case. Node A has length 40, B has length 30 and C has length 20. B's start depends on A's end with margin 0, C's start depends on B's end with margin 5, and B's end depends on C's start with margin -5. All other margins are 0, and only A's start is linked to the container. Today maxDistance goes from A's start at 0 to A's end at 40, B's start at 40, B's end at 70 and C's start at 75, then back to B's end at 70, to C's start at 75, and so on until StackOverflowError.

With the new walk, B's end is already on the route when C's start offers it, so that link is skipped. C's start still crosses to C's end at 95, which has nothing further to follow. No other candidate is larger, so the walk returns 95, and offset returns the larger of 95 and 40. That is 40 plus 30 plus 5 plus 20, which is what one would expect from laying the three nodes out in a row.

The walk needs to know which endpoints lie on the current route, and only those. The tempting shortcut is a set of everything visited so far, but that gives wrong answers when an endpoint can be reached by two routes. Take A with length 40, whose start lists X's end with margin 0 and then X's start with margin 5, where X has length 60 and the remaining margins are 0. The present answer is 65, by way of X's start. With a permanent visited set, X's end is used up at offset 0, the crossing from X's start is barred, and the answer falls to 40.

So each call puts its endpoint on the path before it follows anything and takes it off again before it returns. An endpoint shared by two routes is walked once per route, as it is now. The result is the longest route that repeats no endpoint, and it does not depend on the order of the dependency list, since every such route is tried and the maximum is kept.

This also settles the question of compatibility. The present recursion chooses its next steps from the endpoint alone, never from the offset, so a route that returns to an endpoint today is bound to return to it forever. The new check can therefore only take effect where the current code fails to finish. Every graph that can be measured now is walked in the same way and yields the same number.

The crossing step needs the same check. If the opposite end is already on the path, I skip both the onward walk and the candidate made from the crossing and the opposite margin. Keeping that candidate would count the node's length up to an end that the route has already been through. On a graph without loops the opposite end is never on the path at this point, so this cannot alter an existing result.

Putting all this into both methods would mean keeping two copies of a more delicate walk in step. They are mirror images, so I prefer a single walk, reach, that takes a sense of 1 or -1 and measures distance in that sense. Going back, an offset D becomes -D, the smallest offset becomes the largest distance, a margin is added with its sign turned, and a node's length is always added. AHEAD and BACK name the two senses.

The callers in offset have to follow that sign change. The both-ends case now receives a positive distance from the end, so forth no longer negates it. In the case where only the end is linked, the walk begins at the negated end margin and its result is used as it comes. As a check, take length 40, start margin 8, end margin -5 and no dependents. Today minDistance starts at -5, crosses to -45 and considers -53, which is negated to 53. The new walk starts at 5, crosses to 45 and considers 53. The larger of 53 and 45 is 53 either way.

For the path I use a set that compares by identity. The walk already compares endpoints with ==, in the test for whether it stands at the owner's start, and two endpoints that happened to be equal in value would still be different places in the graph. A three-argument form of reach creates the empty path, so each measurement starts fresh and nothing carries over between calls. A terminal owner returns before it is put on the path, so it needs no clean-up.

Two limits remain. A chain long enough to exhaust the stack without any loop would still do so, because the walk stays recursive. A densely shared graph still costs one visit per route. Both are true today, and neither affects whether a loop ends. Dropping the looping link is also a choice: it gives a usable size for links that contradict each other, and I think that serves a layout better than an exception out of offset.

A test should pin down the A, B, C case at 95 and its mirror image with only the end linked to the container. It should also cover the shared endpoint case at 65 with the dependency list in both orders, since that is what tells a path from a visited set. A node linked at both ends, with a loop among its dependents, should return a value too. Finally, a few loop-free layouts, including the 53 example, should keep their present numbers in both senses.

@@ -2,13 +2,17 @@
  * Groups nodes under one start node and measures how far that node's span reaches along one axis.
  * Each instance takes a distinct id from the static counter, and append records later nodes and
  * tracks the last one. offset works only when the start node matches the requested direction. It
- * then checks whether the node's ends link to the container's ends and measures with maxDistance
- * and minDistance, which add margins along chains of Endpoint dependencies until they reach a
- * TerminalNode owner.
+ * then checks whether the node's ends link to the container's ends and measures with reach, which
+ * adds margins and lengths along chains of Endpoint dependencies, ahead or back along the axis,
+ * until it gets to a TerminalNode owner. Dependencies may form a loop: a link that leads back onto
+ * the route being walked is ignored, so every measurement ends.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A group of connected nodes that begins at a single start node.
@@ -40,6 +44,15 @@
     int side;
 
     /**
+     * Sense of a walk that runs from a node's start towards its end
+     */
+    private static final int AHEAD = 1;
+    /**
+     * Sense of a walk that runs from a node's end towards its start
+     */
+    private static final int BACK = -1;
+
+    /**
      * @param node start node of this group
      */
     public NodeTimer(LatLng node, int side) {
@@ -61,61 +74,60 @@
         this.last = next;
     }
 
-    /** Largest offset reachable from the given endpoint through its dependencies. */
-    private long maxDistance(Endpoint lines, long offset) {
+    /**
+     * Largest distance reachable from the given endpoint through its dependencies.
+     * @param lines endpoint the walk begins at
+     * @param offset distance already covered, counted positive in the given sense
+     * @param sense AHEAD or BACK
+     */
+    private long reach(Endpoint lines, long offset, int sense) {
+        // Endpoints are told apart by identity, as everywhere else in the walk.
+        Set<Endpoint> path = Collections.newSetFromMap(new IdentityHashMap<Endpoint, Boolean>());
+        return reach(lines, offset, sense, path);
+    }
+
+    /**
+     * One step of the walk. The path holds the endpoints between the beginning of the walk and
+     * this one, and is handed back as it was received.
+     */
+    private long reach(Endpoint lines, long offset, int sense, Set<Endpoint> path) {
         LatLng destination = lines.owner;
         // A terminal owner ends the recursion, and the offset built up so far is returned as is.
         if (destination instanceof TerminalNode) return offset;
+
+        path.add(lines);
 
         int count = lines.dependencies.size();
         long distance = offset;
         for (int i = 0; i < count; i++) {
             Dependency line = lines.dependencies.get(i);
             // Skipping endpoints of the same owner keeps the walk from stepping back into the node
-            // it is measuring.
-            if (line instanceof Endpoint && ((Endpoint) line).owner != destination) {
+            // it is measuring, and skipping those on the path keeps it from running in a loop.
+            if (line instanceof Endpoint && ((Endpoint) line).owner != destination
+                    && !path.contains(line)) {
                 Endpoint sub = (Endpoint) line;
-                // Example: offset 10 and a dependent margin of 5 continue the walk at 15.
-                long next = sub.margin + offset;
-                distance = Math.max(distance, maxDistance(sub, next));
+                // Example: offset 10 and a dependent margin of 5 continue the walk at 15 when
+                // heading AHEAD, and at 5 when heading BACK.
+                long next = offset + sense * sub.margin;
+                distance = Math.max(distance, reach(sub, next, sense, path));
             }
         }
 
-        // From the start endpoint the walk also crosses the owner: with offset 0, length 40 and
-        // end margin 8 it continues from the end at 40 and also considers 32.
-        if (lines == destination.start) {
-            long transit = destination.getLength();
-            Endpoint opposite = destination.end;
-            long next = offset + transit;
-            distance = Math.max(Math.max(distance, maxDistance(opposite, next)), next - destination.end.margin);
-        }
-        return distance;
-    }
-
-    /** Smallest offset reachable from the given endpoint through its dependencies. */
-    private long minDistance(Endpoint lines, long offset) {
-        LatLng destination = lines.owner;
-        if (destination instanceof TerminalNode) return offset;
-
-        int count = lines.dependencies.size();
-        long distance = offset;
-        for (int i = 0; i < count; i++) {
-            Dependency line = lines.dependencies.get(i);
-            if (line instanceof Endpoint && ((Endpoint) line).owner != destination) {
-                Endpoint sub = (Endpoint) line;
-                long next = sub.margin + offset;
-                distance = Math.min(distance, minDistance(sub, next));
-            }
+        // From the near endpoint the walk also crosses the owner. Heading AHEAD with offset 0,
+        // length 40 and end margin 8 it continues from the end at 40 and also considers 32.
+        // Heading BACK it crosses from the end to the start, and the margin counts the other way.
+        Endpoint near = (sense == AHEAD) ? destination.start : destination.end;
+        Endpoint opposite = (sense == AHEAD) ? destination.end : destination.start;
+        // An opposite endpoint on the path means this node was already passed on the way here, so
+        // its length is not counted again.
+        if (lines == near && !path.contains(opposite)) {
+            long next = offset + destination.getLength();
+            distance = Math.max(distance, reach(opposite, next, sense, path));
+            distance = Math.max(distance, next - sense * opposite.margin);
         }
 
-        // Mirrors the start case in maxDistance: from the end endpoint the owner's length is
-        // subtracted to reach its start.
-        if (lines == destination.end) {
-            long transit = destination.getLength();
-            Endpoint opposite = destination.start;
-            long next = offset - transit;
-            distance = Math.min(Math.min(distance, minDistance(opposite, next)), next - destination.start.margin);
-        }
+        // Another route may still pass through this endpoint, so it leaves the path here.
+        path.remove(lines);
         return distance;
     }
 
@@ -144,13 +156,13 @@
 
         // Linked at both ends: the leftover space is split around the node by its bias.
         if (backward && forward) {
-            long offs_backward = maxDistance(this.node.start, 0);
-            long offs_forward = minDistance(this.node.end, 0);
+            long offs_backward = reach(this.node.start, 0, AHEAD);
+            long offs_forward = reach(this.node.end, 0, BACK);
 
             long back = offs_backward - item_buffer;
             if (back >= -this.node.end.margin) back += this.node.end.margin;
 
-            long forth = -offs_forward - item_buffer - this.node.start.margin;
+            long forth = offs_forward - item_buffer - this.node.start.margin;
             if (forth >= this.node.start.margin) forth -= this.node.start.margin;
 
             float offset_direction = this.node.widget.getBias(direction);
@@ -169,12 +181,12 @@
         else if (backward) {
             // Only the start is linked: the larger of the deepest dependency chain and start
             // margin plus length.
-            return Math.max(maxDistance(this.node.start, this.node.start.margin), this.node.start.margin + item_buffer);
+            return Math.max(reach(this.node.start, this.node.start.margin, AHEAD), this.node.start.margin + item_buffer);
         }
         else if (forward)  {
-            // Only the end is linked; minDistance walks to negative offsets, so its result is
-            // negated.
-            return Math.max(-minDistance(this.node.end, this.node.end.margin), -this.node.end.margin + item_buffer);
+            // Only the end is linked; heading BACK, distances count positive towards the start, so
+            // the walk begins at the negated end margin.
+            return Math.max(reach(this.node.end, -this.node.end.margin, BACK), -this.node.end.margin + item_buffer);
         }
 
         // Neither end is linked: start margin plus length, minus end margin.
